When pulling up for another page fails on the project requisition screen, the list stays in a half-loaded state. The next first-page load is then added below the existing rows instead of replacing them, so requisitions appear twice, and pull-up can switch off before every row is reachable. A later unrelated failure also closes the load-more footer again although nothing is loading. After a failed pull-up the screen should be back where it was before the pull, for both the category and the entry list. Successful loads, retries, the empty view and the select-all button should behave as today.

A pull for more rows changes two pieces of shared state before any answer arrives. onLoadMore sets controller.isLoadMore to true and moves controller.start to the number of rows already held. Both values are provisional: they describe a page that has been asked for, not one that has arrived.

On success, that provisional state is settled. The category path and the entry path each finish the footer with SUCCEED, append the page, and set isLoadMore back to false. The comment beside that reset in the category path explains why it matters: a later data event must clear the list instead of appending to it.

On failure, nothing settles it. onResult2 checks isLoadMore and calls loadmoreFinish with FAIL, so the footer looks finished, but the flag stays true and start keeps the offset of a page that never came. The screen appears idle while its paging state still says a load-more is running. That gap is the cause of the problem.

Take a page size of 20 and a total of 45, with 40 rows on screen. The user pulls up, start becomes 40, and the request fails. If a first page is then loaded and nothing else has reset the flag, the present lines see isLoadMore as true, skip the clear and append 20 rows. The list holds 60 rows, of which 20 are repeats. The end check then compares 45 with at least 60 if start is still 40, so pull-up is switched off and the last five rows cannot be reached.

With the new lines the same failure sets isLoadMore to false and returns start to 20, its value before the pull. When the first page arrives, the 40 old rows are cleared and 20 fresh ones take their place. The check compares 45 with 40 if start is left at 20, or with 20 if the reload sets it to zero, so pull-up stays on either way and the remaining rows can still be fetched.

Restoring start is worth doing alongside the flag. With the flag alone corrected, a start left at 40 would give a bound of 60 after the first page, and pull-up would go off with only 20 rows shown. controller.reload() probably sets its own offset, but that has to be checked, and this screen should not depend on it when it is the one that moved the value. I therefore keep the earlier offset in a field, startBeforeLoadMore, and put it back on failure.

A second symptom sits inside onResult2 itself. Once a load-more has failed, any later failure that reaches this callback before a page arrives or another pull starts finds the flag still true and calls loadmoreFinish with FAIL once more, although no pull is waiting. After the change the second call finds the flag false and does nothing. The first failure still closes the footer exactly once, which is what the method is for.

An alternative is to clear the flag in onDataSynEvent, just before controller.reload() runs. That covers only reloads that begin with that event, and the controller may well start a first-page load by another route, for instance after a submit. It would also leave the repeated footer call in place. Settling the state at the moment of failure covers every later load, whoever starts it.

Another option is to recompute the end of the list purely from the number of rows held. I prefer to leave that rule alone. It would change when pull-up ends if a page comes back shorter than expected, and it would do nothing about duplicated rows. The existing comparison is correct as long as start describes a page that really arrived, so I repair the input and not the rule.

The append-or-clear decision and the end check are currently written out twice, once for categories and once for entries, and they read exactly the two values that a failure leaves wrong. I gather them in preparePage and finishPage, so that both modes give the flag and the offset the same meaning. The page size comparison, the empty view and the call to updateDoneButton carry over with the same conditions.

One ordering detail needs care. The category path resets isLoadMore before its adapter refresh, while the entry path resets it afterwards. An adapter could conceivably consult the controller during refreshData, so I leave each reset where it is and do not fold it into a helper. The footer is still finished before the rows are merged, as now.

Retrying needs no special handling. After the failure above there are still 40 rows, so another pull sets start to 40 again and appends the missing five on success. The earlier offset is recorded only when no load-more is already pending; otherwise a repeated callback would record the provisional offset as though it were the settled one.

There is one limit. onResult2 receives no indication of which request failed, so if a different request fails while a load-more is still in flight, the pull is treated as failed and a late page would replace the rows instead of joining them. Today that overlap closes the footer early but still appends. I accept this because the callback is probably tied to list loading and the footer is already declared failed at that point, but it is worth checking which requests reach it.

Tests should pin down the state after a failure in both modes: 40 rows held, start back at 20, the flag false and one FAIL on the footer. A following first page should leave 20 rows with pull-up on for a total of 45, and a following pull should reach 45 rows and turn it off. A second failure with no pull pending should leave the footer alone, and an empty first page should still show the empty view.

@@ -61,6 +61,12 @@
      * click.
      */
     protected int doneTextRes = R.string.UnselectAll;
+
+    /**
+     * Value controller.start had before the pending load-more moved it. It is put back when that
+     * load-more fails, so start keeps describing a page that really arrived.
+     */
+    private int startBeforeLoadMore = 0;
 
 
     @Override
@@ -167,13 +173,7 @@
      * 40 it has 45 rows and 45 <= 60 turns pull-up off.
      */
     private void showCategories() {
-        refreshLayout.setIscanPullUp(true);
-        if (controller.isLoadMore) {
-            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-        }
-        if (!controller.isLoadMore) {
-            controller.categoryList.clear();
-        }
+        preparePage(controller.categoryList);
         if (categoryList != null && categoryList.size() > 0) {
             controller.categoryList.addAll(categoryList);
         }
@@ -181,38 +181,48 @@
         // to it.
         controller.isLoadMore = false;
         controller.categoryAdapter.refreshData(controller.categoryList,controller.listView);
-        if (controller.categoryList.size() < controller.pageSize || (controller.totalCount <= (controller.start + controller.pageSize))) {
-            refreshLayout.setIscanPullUp(false);
-        }
-        // An empty result shows the empty view and leaves the select-all toggle untouched.
-        if (controller.categoryList != null && controller.categoryList.size() == 0) {
-            controller.showEmptyView();
-        } else {
-            controller.hideEmptyView();
-            updateDoneButton();
-        }
+        finishPage(controller.categoryList.size());
     }
 
     /**
      * Same paging and empty-view rules as showCategories, applied to the work-task entries.
      */
     private void showEntries(){
+        preparePage(controller.entryList);
+        if (entryList != null && entryList.size() > 0) {
+            controller.entryList.addAll(entryList);
+        }
+        controller.entryAdapter.refreshData(controller.entryList,controller.listView);
+        controller.isLoadMore = false;
+        finishPage(controller.entryList.size());
+    }
+
+    /**
+     * Gets the accumulated rows ready for the page that just arrived. A pending load-more closes
+     * its footer and keeps the rows; any other load clears them. A failed load-more is no longer
+     * pending, so the first page that follows it replaces the rows. The caller resets isLoadMore
+     * once the page is merged.
+     */
+    private void preparePage(List<?> loadedRows) {
         refreshLayout.setIscanPullUp(true);
         if (controller.isLoadMore) {
             refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-        }
-        if (!controller.isLoadMore) {
-            controller.entryList.clear();
-        }
-        if (entryList != null && entryList.size() > 0) {
-            controller.entryList.addAll(entryList);
-        }
-        controller.entryAdapter.refreshData(controller.entryList,controller.listView);
-        controller.isLoadMore = false;
-        if (controller.entryList.size() < controller.pageSize || (controller.totalCount <= (controller.start + controller.pageSize))) {
+        } else {
+            loadedRows.clear();
+        }
+    }
+
+    /**
+     * Decides from the merged row count whether more pages can be pulled and whether the empty
+     * view is shown. The check relies on controller.start being the offset of a page that
+     * arrived, which is why a failed load-more has to put it back.
+     */
+    private void finishPage(int loadedCount) {
+        if (loadedCount < controller.pageSize || (controller.totalCount <= (controller.start + controller.pageSize))) {
             refreshLayout.setIscanPullUp(false);
         }
-        if (controller.entryList != null && controller.entryList.size() == 0) {
+        // An empty result shows the empty view and leaves the select-all toggle untouched.
+        if (loadedCount == 0) {
             controller.showEmptyView();
         } else {
             controller.hideEmptyView();
@@ -249,12 +259,16 @@
 
     /**
      * Called when a request fails. Only a pending load-more is closed, with FAIL, so the layout
-     * leaves its loading state.
+     * leaves its loading state. The paging state goes back to what it was before the pull:
+     * otherwise the next first page would be appended to the old rows, and a later failure would
+     * close the footer again.
      */
     @Override
     public void onResult2(Object result) {
         if (controller.isLoadMore) {
             refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            controller.start = startBeforeLoadMore;
+            controller.isLoadMore = false;
         }
     }
 
@@ -269,6 +283,11 @@
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // While a load-more is pending, start already holds its provisional offset, so only a
+        // settled value is remembered.
+        if (!controller.isLoadMore) {
+            startBeforeLoadMore = controller.start;
+        }
         controller.isLoadMore =true;
         if ("0".equals(controller.haswbs)){
             controller.start = controller.categoryList != null ? controller.categoryList.size() : 0;
